Short-video rows always size their cover to a third of the display width, after holding back a fixed 62 dp. The adapter is shared by the home screen and both consultation detail screens. A screen that wants two or four covers per row, or different spacing, has no way to ask for it. Screens should be able to choose the number of covers per row and the horizontal space held back. Existing callers must keep today's three columns and 62 dp. Invalid settings should be rejected. A margin wider than the display should give a zero-width cover instead of a negative width.

Right now the bind method gets the cover's RelativeLayout.LayoutParams and sets only the width. The width comes from one expression: the display width from ViewUtils.getDisplayWidth(), minus DensityUtil.dp2px(mContext, 62f), then divided by the literal 3. Both numbers are written straight into conner. So every screen that uses the adapter gets exactly three columns, with 62 dp held back for outer padding and gaps. The adapter is built in three places, the home fragment and two consultation detail fragments, and each uses the two-argument constructor with a null list. None of them can ask for anything else.

The gap is in this file's own job. The adapter owns the cover geometry, yet that geometry cannot be set. A detail screen that lays its items out in two columns would get covers sized for three, a third of the width. They would look shrunken next to their cells. The 62 dp figure only fits the spacing of a three-column grid, so the margin has to be settable along with the column count. Changing the count alone would still leave the wrong amount of space held back.

I plan to keep the two-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor that takes a column count and a horizontal margin in dp. The defaults, 3 and 62f, become private constants with comments that say what they mean. The new constructor keeps today's work: it calls super(context, mDatas) and loads the icon typeface from the icon_font_path asset. After calling super it stores the two values through public setters. There are also getters, so a screen can read back the values it set. The existing callers will compile unchanged and get the same cover width they get today.

I considered passing the values only through the constructor. But a fragment may want to switch column count without rebuilding the adapter, for example when the screen is rotated or the layout changes, so setters help. The setters only store the value. They cannot re-lay out rows that are already bound. I will note in the comments that the new value applies to rows bound afterwards, and that the caller refreshes the list. I will not call a refresh method from the base class that this file does not already use.

Both setters check their input. A column count below 1 would divide by zero or give a negative width, so setColumnCount throws IllegalArgumentException and puts the bad value in the message. A negative or NaN margin means nothing sensible, so setHorizontalMarginDp rejects it the same way. The constructor stores its values through these setters, so a bad count or margin fails at construction and not halfway through a bind. Throwing fits the file better than clamping quietly. The bind code already lets a bad price throw from Float.parseFloat instead of hiding it, and a misconfigured layout is a programming error in the same sense.

The width itself moves into a small private helper, getCoverWidth, placed near getLayoutId. It subtracts dp2px(mContext, horizontalMarginDp) from the display width and divides by columnCount. This keeps conner readable and puts the geometry in one place with its own comment. Once the margin can be set, a caller can pick one larger than the display. The old expression would then give a negative width, and a negative LayoutParams width is not a size: -1 and -2 mean match-parent and wrap-content. The helper therefore clamps the available space at zero before dividing. With the defaults on any real display the space is positive, so the clamp never changes today's result.

The comment in conner gives the worked example for 1080 px, and it has to stay true. I will restate it for the default settings. At the default three columns and 62 dp, a 1080 px display where 62 dp converts to 186 px gives (1080 - 186) / 3 = 298 px, and integer division drops the remainder. That is the same value the current code produces, because the default path computes the same thing. Take another configuration: two columns with 24 dp held back on a display where 24 dp is 72 px. That gives (1080 - 72) / 2 = 504 px. The current code cannot produce that width at all.

The header comment at the top of the file describes the cover as a third of the screen width less a fixed margin. That stops being true, so I will reword it. It will say the cover is the screen width less a margin, divided by the column count, and that three columns and 62 dp are the default. Nothing else in that header changes: the price label, view count, duration, typeface loading and the start-button permission check stay as they are. The price branch, the label colours, the image loading with its fallback and onClick are not touched.

I will not add height handling or a setLayoutParams call. The present lines only mutate the width on the existing params object, and I keep that behaviour exactly. Any change to how the params take effect is outside this option and could change what existing screens see. The helper returns an int, as the old expression did, so params.width gets the same type.

A test should pin these things down. The two-argument constructor reports column count 3 and margin 62f. With those defaults, the cover width for a given display width and density matches the old formula, 298 px in the 1080 px example. Two columns and 24 dp give 504 px in the example above. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException. setHorizontalMarginDp(-1f) and setHorizontalMarginDp(Float.NaN) throw. A margin larger than the display yields a width of 0, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video entries into list rows: each bind shows a price label, the formatted view
- * count and duration, and the cover image, then sizes the cover to a third of the screen width
- * less a fixed margin. The icon-font typeface is loaded once in the constructor and applied to an
+ * count and duration, and the cover image, then sizes the cover to the screen width less a
+ * horizontal margin, divided by the column count (three columns and 62 dp unless the screen asks
+ * for other values). The icon-font typeface is loaded once in the constructor and applied to an
  * icon view on every bind. A click on the start button opens the anchor live room, but only when
  * the live permission check passes.
  */
@@ -41,9 +42,61 @@
      */
     private Typeface iconTypeface;
 
+    /**
+     * Number of covers that share one row when no column count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Total horizontal space in dp, outside and between the covers, held back from the display
+     * width before it is split between the columns, when no margin is given.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 62f;
+
+    private int columnCount;
+    private float horizontalMarginDp;
+
     public ShotVideoHomeAdapter(Activity context, List<BaseShotVideoEntity> mDatas) {
+        this(context, mDatas, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount        covers per row, at least 1
+     * @param horizontalMarginDp dp held back from the display width before it is split, not negative
+     */
+    public ShotVideoHomeAdapter(Activity context, List<BaseShotVideoEntity> mDatas, int columnCount, float horizontalMarginDp) {
         super(context, mDatas);
+        setColumnCount(columnCount);
+        setHorizontalMarginDp(horizontalMarginDp);
         iconTypeface = Typeface.createFromAsset(context.getAssets(), App.getAppResources().getString(R.string.icon_font_path));
+    }
+
+    /**
+     * Applies to rows bound afterwards; the caller refreshes the list to resize rows already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Applies to rows bound afterwards; the caller refreshes the list to resize rows already shown.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (Float.isNaN(horizontalMarginDp) || horizontalMarginDp < 0f) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     @Override
@@ -83,14 +136,24 @@
         ImageLoaderUtils.displayImageWithFallback(ivCover, item.getImageUrl(), R.mipmap.icon_pc_default);
 
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-        // Only the width is set. For a 1080 px display where 62 dp converts to 186 px, the cover
-        // is (1080 - 186) / 3 = 298 px, and integer division drops any remainder.
-        params.width = (ViewUtils.getDisplayWidth() - DensityUtil.dp2px(mContext, 62f)) / 3;
+        // Only the width is set. With the default three columns and 62 dp, a 1080 px display where
+        // 62 dp converts to 186 px gives (1080 - 186) / 3 = 298 px, and integer division drops any
+        // remainder.
+        params.width = getCoverWidth();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.shot_video_home_item;
+    }
+
+    /**
+     * Width in px of one cover: the display width less the horizontal margin, split evenly between
+     * the columns. A margin wider than the display gives 0 instead of a negative width.
+     */
+    private int getCoverWidth() {
+        int available = ViewUtils.getDisplayWidth() - DensityUtil.dp2px(mContext, horizontalMarginDp);
+        return Math.max(available, 0) / columnCount;
     }
 
 
